The http module's XML-or-null union can only be obtained as a whole. Code that has already ruled out null and needs just the XML type has to pick it out of the union's member list by position, or build another XML type that is equal but not the same object. Please let callers ask this class directly for the union's XML member. They should get the very instance placed in the member list, the same one every time and from any thread. Asking before that member exists should fail clearly rather than return null. What callers get from the union today must not change.

The class hands out one thing, the finished union. Its XML half is created inside createMembers, written to position 0 of a local array and passed to setMemberTypes, after which this class keeps no reference to it. A caller that has already excluded null and wants the narrower type has to know that the XML type comes first, or construct its own BXmlType over XmlContentUnion.get(). The second route gives an equal type that is a separate object, which is exactly the situation the comment in createMembers describes between the two member lists.

I want a static accessor, getXmlMember(), that returns the member itself. The simplest version would read the union's member list at position 0 on each call, but that relies on BUnionType keeping the array's order and contents untouched. It probably does, though that still has to be checked, and I would rather not make a new public method depend on it. Keeping a reference to the object at the moment it goes into the array avoids the question.

There are two XML types to choose from, because the original members get one of their own. I choose the one from the ordinary member list, since that is the list a caller would probably search today. Sharing one instance between both lists would also make the choice disappear, but it would change what the union contains, and nothing here calls for that. The two lists stay as they are.

The reference is stored in get(), straight after createMembers has filled the array and before setMemberTypes runs. I prefer that to storing it inside createMembers, because that method is package-private and a stray call to it would swap the remembered object for one that is not in the union. Position 0 now matters in two places, the write in createMembers and the read in get(), so it gets a name, XML_MEMBER, and the two cannot drift apart.

Threading comes almost for free. The accessor calls get() first and reads the field afterwards. The field is written before initialized, which is set last and is volatile, so a thread that sees initialized as true also sees the stored member. A thread that arrives earlier should wait on the type lock named in the header comment. The new field therefore does not need to be volatile, and its comment says why.

The awkward case is recursion. The initializing flag is probably there so that a type reached again while it is being built can return the partial union instead of starting over. createMembers calls XmlContentUnion.get(), and if that path ever leads back here, the XML type does not exist yet. Returning null would push the failure to some distant line, and building a substitute would break the promise of a single instance. I throw IllegalStateException with a message saying that the members have not been created. get() itself keeps its present behaviour.

Two calls show the difference. On a fresh class, get() today builds the union and returns it, and the caller still has to reach for the member at position 0. With the accessor, the first getXmlMember() triggers the same build, stores memberTypes[0] and returns that BXmlType; a second call finds the union built and returns the identical object. If the accessor is reached while XmlContentUnion.get() is still running inside createMembers, the stored reference is null and the caller gets the exception.

A test should assert that two calls return the same reference, that this reference is found by identity among the union's members, and that it is not the XML type in the original members. It should also call the accessor before anything has called get(), since that is the path where the accessor has to start the build itself. Several threads making that first call together should all receive one object. The recursive case is harder to provoke from outside, so checking it probably needs a review of what XmlContentUnion refers to.

@@ -2,7 +2,8 @@
  * Builds, on first use, the unnamed union in the http module of null and an XML type whose
  * constraint is XmlContentUnion. get() fills the shared static union under the runtime's global
  * type lock, sets members before original members, loads annotations, and only then marks the
- * union built.
+ * union built. getXmlMember() hands out the XML half of the union on its own, as the same object
+ * that stands in the member list.
  */
 package ballerina.http.constants.union_types;
 
@@ -25,6 +26,17 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
+    /**
+     * Position of the XML type in the member list.
+     */
+    private static final int XML_MEMBER = 0;
+
+    /**
+     * The XML type held in the member list, or null until the members are created. It is written
+     * before initialized is set, so a thread that sees the union built sees this as well.
+     */
+    private static BXmlType xmlMember;
+
     private XmlOrNullType() {}
 
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 7, false, 0);
@@ -43,6 +55,7 @@
                 initializing = true;
                 Type[] memberTypes = new Type[2];
                 createMembers(memberTypes);
+                xmlMember = (BXmlType) memberTypes[XML_MEMBER];
                 type.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMembers(originalMemberTypes);
@@ -57,10 +70,28 @@
         return type;
     }
 
+    /**
+     * Returns the XML member of the union, building the union first if needed. This is the object
+     * in the member list, not the separate one in the original member list.
+     *
+     * @return the XML type, the same instance on every call
+     * @throws IllegalStateException if called while the union is being built and its members do
+     *                               not exist yet
+     */
+    public static BXmlType getXmlMember() {
+        get();
+        // A recursive call during initialisation can get here before the members are created
+        if (xmlMember == null) {
+            throw new IllegalStateException(
+                    "XML member requested before the members of the union were created");
+        }
+        return xmlMember;
+    }
+
     static void createMembers(Type[] memberTypes) {
         // A new BXmlType is made here and another in createOriginalMembers, so the two lists hold
-        // equal but separate XML members.
-        memberTypes[0] = new BXmlType(XmlContentUnion.get(), false);
+        // equal but separate XML members. getXmlMember() returns the one made here.
+        memberTypes[XML_MEMBER] = new BXmlType(XmlContentUnion.get(), false);
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
 
